The player's video box always takes exactly the window bounds a screen hands it. A screen that wants some air between the video and the edges of its slot has to convert dp to pixels and shrink the rectangle itself, and has to guard against small windows. Let a screen ask for a margin in dp around the window when it calls PlayerSurface. An oversized margin must not swallow the picture, and existing calls must behave as before.

PlayerSurface takes a mode, a Rect for the window and a cornerRadius, but nothing that describes a gap around the window. The Rect is the only handle a screen has on where the box ends up, so a gap means computing a smaller Rect before the call. That is awkward because a design gap is in dp while the bounds are most likely in pixels, as Compose geometry usually is. The density needed to convert is already read at the top of PlayerSurface.

I want the margin to be an extra argument on a second PlayerSurface, placed after adjustingQuality, with the present signature untouched. The home screen passes its bounds and the player screen passes null through the ten-argument form, and both should keep compiling and getting the same box. Widening the existing method would also run into the restart path: RenderJob is built from exactly those ten arguments plus changed, and replays them through RenderPipeline. A margin that lived inside the existing method would be lost on the first restart unless RenderJob carried it too.

So the new form resolves the margin first and then calls the existing one with the smaller Rect. RenderJob stores the bounds it is given, which are then already shrunk, and a restart repeats the right window with no further work. The new form needs no group of its own, since it only reads the density and delegates to a method that opens its own restart group. Because the margin comes last, the first ten arguments keep their positions, and I can forward changed as it is; the lines around RenderJob simply hand it on.

Take bounds of (100, 50, 580, 320) and a density of 2. Today the box is given that rectangle unchanged. With a margin of 8 dp the inset is 16 pixels, and the window becomes (116, 66, 564, 304). With 50 dp the raw inset would be 100 pixels, which leaves only 70 of the 270 pixels of height. I cap the inset at a quarter of the shorter side, here 67.5, giving (167.5, 117.5, 512.5, 252.5). The gap stays even on all four sides and at least half of each dimension survives. Capping each axis separately would keep more room sideways, but the gap would look lopsided.

Null bounds have to pass straight through, since the player screen already relies on null being accepted. A margin of zero or below returns the same Rect, so a negative value cannot push the box outside its slot. I shrink the bounds in every mode, not just when the box is windowed: the box animates between the window and the full screen, so the window it returns to should probably be the one with the gap. The corner radius is passed on as given.

A test should pin down the two rectangles above, null bounds, a zero and a negative margin, and a restart after a margin was given, which must not shrink the window a second time. The header comment describes what the box does with the window, so it should mention the margin too.

@@ -4,7 +4,8 @@
  * a BoxWithConstraints over the whole area whose content is ChannelPlayerOverlay (the box animated to the
  * window or the full screen, the video fitted to the aspect ratio with the engine's video view and the
  * subtitle view, the status covers and the quality badge). The box is keyed by the engine, so an engine
- * the router hands the stream to gets a video view of its own. Written from those calls and
+ * the router hands the stream to gets a video view of its own. A screen that wants a gap around the window
+ * passes a margin in dp, and the box takes the window shrunk by it. Written from those calls and
  * ChannelPlayerOverlay's constructor; RenderJob is its restart lambda (through RenderPipeline.render).
  */
 package unnamed;
@@ -23,6 +24,20 @@
 
 public final class PlayerSurfaceKt {
     private PlayerSurfaceKt() {
+    }
+
+    /**
+     * The same box with a gap of windowMargin dp kept inside the window's edges. Only the window is shrunk; a margin
+     * of 0 or less leaves it as given.
+     */
+    public static void PlayerSurface(PlaybackMode mode, Rect bounds, RetryState engine, AspectRatioSpec aspectRatio, PlayerStatus status,
+            VideoQuality quality, float cornerRadius, ContentFit fit, Function1 bindSubtitles, boolean adjustingQuality, float windowMargin,
+            Composer composer, int changed) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The restart lambda keeps the shrunk window, so a restart does not need the margin.
+        Rect window = insetWindow(bounds, windowMargin * density.getDensity());
+        PlayerSurface(mode, window, engine, aspectRatio, status, quality, cornerRadius, fit, bindSubtitles, adjustingQuality,
+                composer, changed);
     }
 
     public static void PlayerSurface(PlaybackMode mode, Rect bounds, RetryState engine, AspectRatioSpec aspectRatio, PlayerStatus status,
@@ -50,4 +65,14 @@
                     adjustingQuality, changed, (byte) 0));
         }
     }
+
+    /** The window shrunk by margin pixels on every side; no window stays no window. */
+    private static Rect insetWindow(Rect bounds, float margin) {
+        if (bounds == null || margin <= 0.0F) {
+            return bounds;
+        }
+        // At most a quarter of the shorter side, so at least half of the window is left for the picture.
+        float inset = Math.min(margin, bounds.getMinDimension() / 4.0F);
+        return bounds.deflate(inset);
+    }
 }
